When Android recreates the golf games screen, for example after a rotation, it goes back to the tab it was launched with and loses the chosen date. Members should return to the tab and date filter they were using, while a fresh launch behaves as today.

Today the starting tab in onCreate comes only from intent.getIntExtra("tab", MY_GAMES), and savedInstanceState plays no part in that choice. The launching intent does not change when Android destroys and rebuilds the activity, so a rebuilt screen always resolves to the launch tab. The chosen tab and the date text live in currentStateTab and sFilterText, which are ordinary fields of the activity, so a new instance starts without them. How often this happens depends on the manifest, which still has to be checked, but even an orientation lock does not prevent recreation after the system kills the process in the background.

I save both values in onSaveInstanceState and read them back where initialPage is computed. Writing the current tab back into the intent extra would also work for the tab, but it would mix what the caller asked for with what the member did later, and the date would still need its own place. Keeping the games list itself in the bundle is unnecessary: selecting the restored tab should probably fetch the list again, and that gives fresher data.

Take a launch with no "tab" extra, which is how GameGolfFragment starts this screen. The member switches to MY_GROUP_GAMES, picks a date and rotates the device. At present initialPage becomes 1, which is MY_GAMES, and the date is gone. With the saved state, initialPage becomes 2 and sFilterText holds the same text again. On a first launch savedInstanceState is null, so initialPage is still the extra or MY_GAMES, and sFilterText is null.

The order matters: the filter has to be back before the first load, so I restore it right beside initialPage. A null filter is stored as null and read back as null, so a cleared date stays cleared. If the bundle exists but has no tab entry, the extra remains the fallback. The file's opening comment names the extra as the only source of the tab, so it needs correcting too. A test should recreate the activity with the second tab and a date selected, check both fields, and also check that a fresh launch still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists golf games in two tabs, the member's own games and the games of their groups, with an
  * optional date filter; tapping a game opens its results. onCreate binds the views, builds the
- * repository and adapter, then selects the tab given by the "tab" extra. Selecting a tab stores it
+ * repository and adapter, then selects the tab kept by onSaveInstanceState or, on a first launch,
+ * the one given by the "tab" extra. Selecting a tab stores it
  * in currentStateTab and calls loadGames, which picks the endpoint, fetches through the repository
  * and refills the games list in place. The date picker and the clear button change sFilterText and
  * reload the current tab.
@@ -103,7 +104,12 @@
 
         // Defaults to MY_GAMES when the extra is missing. Any other number matches neither branch
         // in onTabSelected, so nothing loads until a filter action calls loadGames.
-        val initialPage = intent.getIntExtra("tab", MY_GAMES)
+        val extraPage = intent.getIntExtra("tab", MY_GAMES)
+
+        // A recreated screen goes back to the tab and date filter it had. The filter is restored
+        // here so that the first load already uses it.
+        val initialPage = savedInstanceState?.getInt("currentStateTab", extraPage) ?: extraPage
+        sFilterText = savedInstanceState?.getString("sFilterText")
 
         searchParent?.setOnClickListener {
             // The picked year, month and day replace the filter, and the current tab is reloaded
@@ -134,6 +140,17 @@
         setupAdapter()
 
         onTabSelected(initialPage)
+    }
+
+    /**
+     * Keeps the selected tab and the date filter so that onCreate can restore them when the
+     * activity is recreated. The games are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("currentStateTab", currentStateTab)
+        outState.putString("sFilterText", sFilterText)
     }
 
     private fun updateSearchVisuals() {
